The only way to get function metadata today is to read a whole schema. After one function is altered, a caller must fetch every function, parameter and result column of that schema again, which is wasteful on schemas with many functions.

Please add readFunctionsByIds(schemaId, functionIds, provider, quoter), which reads only the given functions and returns them in a map keyed by object id. Ids with no matching function in that schema are simply absent. An id that is not an integer raises NumberFormatException. Very long id lists must work. readFunctions and the existing SQL getters keep their current results.

The three query templates take one value, the schema id, and every one of them stops narrowing there. The function query, the parameter query and the result-column query each end their WHERE clause with the is_ms_shipped test and go straight to ORDER BY. Nothing in them can pick out a single function, so the smallest unit anyone can read is a full schema.

That suits the first load. The abstract metadata reader passes the result of readFunctions(schemaId, provider, quoter) straight to setFunctions on the schema metadata, and there the whole schema is exactly what is needed. It suits a refresh badly. If one function out of several hundred changes, the caller pays for all the parameters and all the table-function columns, only to use a handful of rows.

I want a second entry point that takes the object ids of interest. The ids are already the natural handle: every function info is built with an EntityWithIdHeader carrying the object id as a string, and the three lookup maps use the same string form. So the method accepts strings, like schemaId, and callers can hand back what they were given earlier.

The simplest idea would be to call readFunctions and filter the list in Java. That fixes nothing, because the cost is in the catalog queries and the mapping of their rows. Writing three more SQL constants with an extra condition is also unattractive: the type codes and the is_ms_shipped rule would then exist in six places, and a later change to one set could easily miss the other. I prefer to give each existing template a second placeholder right after the is_ms_shipped test.

For the whole-schema case that placeholder receives an empty string, held in a named constant so the intent is readable. The public getters therefore return the same text as now. With schema id 5, the end of the function query's WHERE clause is "AND o.is_ms_shipped = 0" followed by ORDER BY, both before and after. This matters because those getters are public and something else probably compares or runs their output.

For selected functions the placeholder receives a further condition on its own line. Take readFunctionsByIds("5", List.of("101", "205", "101"), provider, quoter). Today the closest equivalent is a read of schema 5 with no mention of 101 or 205 in any query. With the new method all three queries carry "AND o.object_id IN (101, 205)" after the is_ms_shipped test. The alias o is sys.all_objects in every template, so one condition text fits all three.

The repeated 101 collapses because I parse the ids to Integer and apply distinct before building the text. Parsing has a second benefit: object ids are integers in the catalog, so a value such as "abc" is a caller mistake, and failing with NumberFormatException before any query runs is clearer than a conversion or syntax error from the server. An empty collection yields no batches, hence no queries and an empty map.

Long lists need care. SQL Server can reject a statement whose IN list holds many thousands of values, and a caller refreshing after a big deployment script could plausibly produce such a list. I cut the ids into batches of 1000. With 2500 distinct ids the loop covers positions 0 to 999, 1000 to 1999 and 2000 to 2499, and each batch runs its own set of queries. Math.min keeps the last sublist inside the list.

Batching affects the choice of return type. The function query sorts by type and name, but that order holds only within one batch, and re-sorting in Java would not follow the database collation. A map keyed by object id avoids promising an order I cannot keep. It also answers the question a refresh really asks, namely which of these functions still exist: an id that was dropped has no key. I keep the schema condition as well, so a function moved to another schema is absent too, which is right for someone updating the metadata of this one.

The code that loads the details should not be duplicated. At present readFunctions fetches the parameter rows, builds two maps from them, fetches the result-column rows and builds a third map, all inline. It then passes the three maps separately into toMsPlatformFunctionInfo. A second reader copying that would be the awkward part of the feature, so I move the loading into one helper that takes the two SQL texts, and group the three maps in a small private record. The file already uses text blocks and Stream.toList, so records are available at its language level.

Behaviour inside that helper stays as it is now. The parameter query still runs first and its maps are still built before the result-column query. Both queries still fall back to an empty list when the provider result has no result set. The factory still gets whatever the maps return for the id, including null when a function has no entry, because I look values up with get exactly as before and do not introduce empty lists.

In the new method, a batch whose function query returns no rows skips its two detail queries and goes on to the next batch. The whole-schema method already gives back an empty list without reaching the detail queries, so this is the same habit applied per batch. It must be a continue and not a return, otherwise a first batch made only of dropped functions would hide later ones that still exist.

The three queries of a batch are not one snapshot. A function dropped between them can lack its arguments, but that is already so for the whole-schema read, and I see no reason to treat it differently here. The existing caller keeps compiling and gets the same list, since the signature of readFunctions and its row order are untouched.

Tests should pin down a few things with a recording DataProvider. The three getters should give their present text for a schema id. A request for two ids, one of them repeated, should send three queries that each contain the two-value condition once, and a function row for only one of them should give a map with only that key. An empty collection should send nothing, and a non-numeric id should throw before any query. Finally, 1001 ids with no rows for the first 1000 should still return the function found in the second batch.

@@ -5,7 +5,8 @@
  * Parameter rows are split by position: position 0 gives a scalar return type, and positive
  * positions give argument lists. Both maps, like the result-column map, are keyed by object id as
  * a string. Each function row is joined to these maps by its id and handed to
- * MsPlatformFunctionInfoFactory.
+ * MsPlatformFunctionInfoFactory. readFunctionsByIds runs the same queries narrowed to chosen
+ * object ids, so that single functions can be read again without reading the whole schema.
  */
 package com.quabevel.pro.ms.base.model.info.readers;
 
@@ -22,6 +23,7 @@
 import com.quabevel.pro.platform.commonapi.query.execution.model.ProviderResultSet;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -47,7 +49,7 @@
         WHERE
             o.schema_id = %s
             AND o.type IN ('AF','FS','FN','FT','IF','TF')
-            AND o.is_ms_shipped = 0
+            AND o.is_ms_shipped = 0%s
         ORDER BY
             o.type
             , o.name""";
@@ -72,7 +74,7 @@
             INNER JOIN sys.all_objects o ON p.object_id = o.object_id
         WHERE
             o.schema_id = %s
-            AND o.type IN ('AF','FS','FN','FT','IF','TF')    AND o.is_ms_shipped = 0
+            AND o.type IN ('AF','FS','FN','FT','IF','TF')    AND o.is_ms_shipped = 0%s
         ORDER BY
             p.object_id
             , p.parameter_id""";
@@ -97,7 +99,7 @@
         WHERE
             o.schema_id = %s
             AND o.type IN ('FT','IF','TF')
-            AND o.is_ms_shipped = 0
+            AND o.is_ms_shipped = 0%s
         ORDER BY
             c.object_id
             , c.column_id""";
@@ -113,6 +115,28 @@
     private static final String COLUMN_POSITION = "position";
     private static final String COLUMN_IS_NULLABLE = "is_nullable";
 
+    /**
+     * The three queries take the schema id first and an additional condition on the function
+     * second. This value adds no condition, so every function of the schema is read.
+     */
+    private static final String NO_FUNCTION_FILTER = "";
+
+    /**
+     * The server can reject statements with very long IN lists, so longer id lists are split into
+     * batches of this size.
+     */
+    private static final int MAX_IDS_PER_QUERY = 1000;
+
+    /**
+     * Everything that is read besides the function rows themselves. All maps are keyed by object
+     * id as a string and have no entry for a function without matching rows.
+     */
+    private record FunctionDetails(
+            Map<String, List<MsPlatformArgumentInfo>> argumentsByObjectId,
+            Map<String, BaseDataType> scalarResultsByObjectId,
+            Map<String, List<MsTableFunctionColumnInfo>> resultColumnsByObjectId) {
+    }
+
     private MsPlatformFunctionReader() {
     }
 
@@ -121,15 +145,15 @@
      * such as 5.
      */
     public static String getReadFunctionsSql(String schemaId) {
-        return String.format(SQL_FUNCTIONS, schemaId);
+        return String.format(SQL_FUNCTIONS, schemaId, NO_FUNCTION_FILTER);
     }
 
     public static String getReadArgumentsSql(String schemaId) {
-        return String.format(SQL_ARGUMENTS, schemaId);
+        return String.format(SQL_ARGUMENTS, schemaId, NO_FUNCTION_FILTER);
     }
 
     public static String getReadResultColumnsSql(String schemaId) {
-        return String.format(SQL_RESULT_COLUMNS, schemaId);
+        return String.format(SQL_RESULT_COLUMNS, schemaId, NO_FUNCTION_FILTER);
     }
 
     public static List<AbstractMsPlatformFunctionInfo> readFunctions(String schemaId, DataProvider provider, SqlQuoter quoter) {
@@ -141,31 +165,99 @@
             return List.of();
         }
 
-        // This query reads the provider result directly and falls back to an empty list when no
-        // result set is present, so the maps built from it are then empty.
-        final Collection<ProviderResultSet.ProviderResultRow> argumentRows = provider.getSingleProviderResult(
-                        getReadArgumentsSql(schemaId),
+        final FunctionDetails details = readFunctionDetails(
+                getReadArgumentsSql(schemaId),
+                getReadResultColumnsSql(schemaId),
+                provider,
+                quoter);
+
+        // Output order follows functionRows, which the SQL sorts by type and then by name.
+        return functionRows.stream()
+                .map(f -> toMsPlatformFunctionInfo(f, quoter, details))
+                .toList();
+    }
+
+    /**
+     * Reads only the functions with the given object ids. The result is keyed by object id and has
+     * no particular order. An id is absent from it when the schema has no such function, for
+     * example because the function was dropped or moved to another schema.
+     *
+     * @throws NumberFormatException if one of the ids is not an integer; no query is run then
+     */
+    public static Map<String, AbstractMsPlatformFunctionInfo> readFunctionsByIds(String schemaId,
+                                                                                 Collection<String> functionIds,
+                                                                                 DataProvider provider,
+                                                                                 SqlQuoter quoter) {
+        final List<Integer> distinctIds = functionIds.stream()
+                .map(Integer::valueOf)
+                .distinct()
+                .toList();
+
+        final Map<String, AbstractMsPlatformFunctionInfo> functionsById = new HashMap<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+            final int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+            final String functionFilter = getFunctionFilter(distinctIds.subList(from, to));
+
+            final Collection<ProviderResultSet.ProviderResultRow> functionRows = provider.getSingleResultRows(
+                    String.format(SQL_FUNCTIONS, schemaId, functionFilter),
+                    null);
+            // None of this batch exists any more, but later batches may still have matches.
+            if (functionRows.isEmpty()) {
+                continue;
+            }
+
+            final FunctionDetails details = readFunctionDetails(
+                    String.format(SQL_ARGUMENTS, schemaId, functionFilter),
+                    String.format(SQL_RESULT_COLUMNS, schemaId, functionFilter),
+                    provider,
+                    quoter);
+            for (ProviderResultSet.ProviderResultRow row : functionRows) {
+                functionsById.put(
+                        row.getByName(COLUMN_FUNCTION_ID).toString(),
+                        toMsPlatformFunctionInfo(row, quoter, details));
+            }
+        }
+        return functionsById;
+    }
+
+    /**
+     * All three queries join or read sys.all_objects under the alias "o", so one condition text
+     * fits each of them.
+     */
+    private static String getFunctionFilter(List<Integer> functionIds) {
+        return functionIds.stream()
+                .map(String::valueOf)
+                .collect(Collectors.joining(", ", "\n    AND o.object_id IN (", ")"));
+    }
+
+    private static FunctionDetails readFunctionDetails(String argumentsSql,
+                                                       String resultColumnsSql,
+                                                       DataProvider provider,
+                                                       SqlQuoter quoter) {
+        final Collection<ProviderResultSet.ProviderResultRow> argumentRows = readRowsOrEmpty(argumentsSql, provider);
+        // Both maps come from the same parameter rows, split by position in the two helpers.
+        final Map<String, List<MsPlatformArgumentInfo>> argumentsByObjectId = getArgumentsByObjectId(argumentRows);
+        final Map<String, BaseDataType> scalarResultsByObjectId = getScalarResultByObjectId(argumentRows);
+
+        final Collection<ProviderResultSet.ProviderResultRow> resultColumns = readRowsOrEmpty(resultColumnsSql, provider);
+        // Result columns are quoted here and grouped in column_id order per function.
+        return new FunctionDetails(
+                argumentsByObjectId,
+                scalarResultsByObjectId,
+                getResultColumnsByObjectId(resultColumns, quoter));
+    }
+
+    /**
+     * Reads the provider result directly and falls back to an empty list when no result set is
+     * present, so the maps built from it are then empty.
+     */
+    private static Collection<ProviderResultSet.ProviderResultRow> readRowsOrEmpty(String sql, DataProvider provider) {
+        return provider.getSingleProviderResult(
+                        sql,
                         null)
                 .getResultSet()
                 .map(ProviderResultSet::getData)
                 .orElseGet(List::of);
-        // Both maps come from the same parameter rows, split by position in the two helpers.
-        final Map<String, List<MsPlatformArgumentInfo>> argumentsByObjectId = getArgumentsByObjectId(argumentRows);
-        final Map<String, BaseDataType> scalarResultsByObjectId = getScalarResultByObjectId(argumentRows);
-
-        final Collection<ProviderResultSet.ProviderResultRow> resultColumns = provider.getSingleProviderResult(
-                getReadResultColumnsSql(schemaId),
-                null)
-                .getResultSet()
-                .map(ProviderResultSet::getData)
-                .orElseGet(List::of);
-        // Result columns are quoted here and grouped in column_id order per function.
-        final Map<String, List<MsTableFunctionColumnInfo>> resultColumnsByObjectId = getResultColumnsByObjectId(resultColumns, quoter);
-
-        // Output order follows functionRows, which the SQL sorts by type and then by name.
-        return functionRows.stream()
-                .map(f -> toMsPlatformFunctionInfo(f, quoter, argumentsByObjectId, scalarResultsByObjectId, resultColumnsByObjectId))
-                .toList();
     }
 
     private static Map<String, List<MsTableFunctionColumnInfo>> getResultColumnsByObjectId(Collection<ProviderResultSet.ProviderResultRow> rows, SqlQuoter quoter) {
@@ -191,9 +283,7 @@
 
     private static AbstractMsPlatformFunctionInfo toMsPlatformFunctionInfo(ProviderResultSet.ProviderResultRow row,
                                                                            SqlQuoter quoter,
-                                                                           Map<String, List<MsPlatformArgumentInfo>> argumentsByObjectId,
-                                                                           Map<String, BaseDataType> scalarResultsByObjectId,
-                                                                           Map<String, List<MsTableFunctionColumnInfo>> tableResultColumnsByObjectId) {
+                                                                           FunctionDetails details) {
         final String id = row.getByName(COLUMN_FUNCTION_ID).toString();
         final String unquotedName = (String) row.getByName(COLUMN_NAME);
         final String type = (String) row.getByName(COLUMN_FUNCTION_TYPE);
@@ -203,9 +293,9 @@
                 new EntityWithIdHeader(id, new DbObjectName(quoter.quoteIdentifier(unquotedName), unquotedName)),
                 type,
                 nullOnNull,
-                argumentsByObjectId.get(id),
-                scalarResultsByObjectId.get(id),
-                tableResultColumnsByObjectId.get(id));
+                details.argumentsByObjectId().get(id),
+                details.scalarResultsByObjectId().get(id),
+                details.resultColumnsByObjectId().get(id));
     }
 
     private static Map<String, BaseDataType> getScalarResultByObjectId(Collection<ProviderResultSet.ProviderResultRow> rows) {
